The membership tests can only drive a card payment that succeeds: the bank's form always comes back paid and the payment screen is expected to close. Nothing lets a test back out of the bank's form, so what happens to an order the member abandons goes untested. Tests need a way to leave the form unpaid, with the order left unpaid, and learn which order was abandoned.

Today `payByCard` does everything in one go. It clears the started activities, taps `btnAction`, waits until the payment screen starts something, and takes that intent as the bank's form. It decodes the `paymentObject` extra into a `Payment` and marks its order paid through `MembershipOperations.markPaid`. It then hands back `RESULT_OK` with the order id, idles the main looper for three seconds and waits for the screen to finish. Every step assumes success. A test that wants the member to leave the form cannot reuse any of it without copying the tap-and-wait sequence.

I will pull the opening of the form into a private helper next to `relayout`. The helper does the clear, the click, the wait and takes the started intent. `payByCard` keeps its exact behaviour on top of it. A new public `cancelCard` sits beside it. It opens the form the same way and decodes the `Payment` the screen sent. It does not mark the order paid. It hands back `RESULT_CANCELED` with no data, which is what the system delivers when the member presses back out of an activity. It idles for the same three seconds so the screen can react. Then it returns the decoded `Payment`, so the test can check the order against the seed, for example that the debt is still owed. I return the `Payment` rather than the bare order id because I would otherwise have to guess the id's type. `Payment` is the type the file already decodes into.

I considered adding a flag to `payByCard` instead. The two outcomes end differently, though. The paid path must wait for `isFinishing`. The cancelled path must not, because nothing says the screen closes when the member backs out, and waiting there could hang `StandIn.await` or assert behaviour the app does not promise. Separate methods keep `payByCard(payment)` exactly as it is used today, by the price-list and service-pack tests, and leave the test to decide what the cancelled screen should show.

Passing a null result intent is deliberate. If the payment screen reads extras from the result without a null check, a cancel test will expose that as a real fault. Handing over an empty intent would only hide it. The order id is not marked paid, so the stand-in server still reports the order as unpaid. That is the state a cancel test should assert.

Take c-2003, whose debt a test pays, as an example. Today `payByCard` marks the sent order paid, returns `RESULT_OK` with that order id and waits until the screen finishes. With `cancelCard` the same tap opens the same form and the same `Payment` is decoded. The order is left unmarked and `RESULT_CANCELED` arrives with null data. After the three-second idle the test gets that `Payment` back while the screen is still open. A test should pin down that the debt row still shows as owed afterwards, and that paying afterwards with `payByCard` still works on the same screen.

@@ -92,15 +92,25 @@
 
     /** Pays [payment] by the selected card: the bank's form comes back paid (the test's own say) and the screen closes. */
     public static void payByCard(PaymentActivity payment) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        payment.findViewById(R.id.btnAction).performClick();
-        StandIn.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent form = shadowOf(payment).getNextStartedActivity();
+        Intent form = openCardForm(payment);
         Payment sent = ApiRequestKt.getGson().fromJson(form.getStringExtra("paymentObject"), Payment.class);
         MembershipOperations.markPaid(sent.getOrderId());
         shadowOf(payment).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("orderId", sent.getOrderId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.await(payment::isFinishing);
+    }
+
+    /**
+     * Backs out of the bank's form for [payment] unpaid: the order stays unpaid, the form comes back cancelled
+     * with no data, as the system gives it, and the screen is left to react without waiting for it to close.
+     * Gives the payment the form was opened for.
+     */
+    public static Payment cancelCard(PaymentActivity payment) {
+        Intent form = openCardForm(payment);
+        Payment sent = ApiRequestKt.getGson().fromJson(form.getStringExtra("paymentObject"), Payment.class);
+        shadowOf(payment).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return sent;
     }
 
     /** The fragment a HostActivity shows. */
@@ -136,6 +146,14 @@
                 && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 1920;
     }
 
+    /** Taps [payment]'s action and gives the bank's form it starts, taken off its started activities. */
+    private static Intent openCardForm(PaymentActivity payment) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        payment.findViewById(R.id.btnAction).performClick();
+        StandIn.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
     private static void relayout(View view) {
         view.forceLayout();
         if (view instanceof android.view.ViewGroup) {
